The history-table test exercises versioned backup and delete with a single row, one row per batch. It never shows that a batch of several rows is versioned row by row: changed rows get a new version, unchanged rows get none, and new rows start at version 1. It also never shows that deleting one row leaves the versions of other rows alone. The switch check tries only one of the two "one switch off" cases. I want coverage for mixed batches, for deletes that affect only the named rows, and for the other switch combination.

Today the test method b8_historyTables turns on the data-table history switches and builds the history table through saveHistoryTable. It then walks a single source row, lzdc_sys_dbid 42, through three backups and a delete. Every batchBackup call passes a one-element list, and batchDeleteData also gets one row. As a result, the assertions cannot tell a per-row implementation from one that treats the whole batch as a unit.

The delete check is where this matters most. After deleting row 42, the test asserts that no undeleted version of 42 remains and that two deleted versions exist. Suppose batchDeleteData marked every row in the history table deleted instead of only the rows passed in. The test would still pass, because 42 is the only row there. That is a real hole in a test whose purpose is to pin down the backup and delete behaviour of the manager.

Batching has the same gap. batchBackup takes a list, so its main use is presumably many rows at once, each compared against its own open version. Nothing today puts a changed row, an unchanged row and a brand-new row into one call and checks that each gets the right treatment. A bug in matching rows to versions would slip through, for example keying on list position or letting one row's change close another row's version.

The switch check has a smaller gap. The comment says history counts as enabled only when both switches are on. The test tries (enable on, check off) and then (on, on), but never (enable off, check on). A getEnableHistory that looked only at getHistoryCheck would pass the current assertions.

My plan is a second test method that builds its own source table, "b_hm_" plus the run suffix, and its own history table. It sends mixed batches through batchBackup, deletes one of three rows, and asserts on all three. I considered widening b8_historyTables with extra rows instead. That would make one long method even longer and would tangle the single-row story, which is easy to read as it stands, with the multi-row story. A separate method also gives the batch case its own try/finally, saving and restoring the live switches exactly as the first test does. That matters because HistoryTableConfig is the shared bean.

Both tests need the same DDL setup: a directory, an entity, the five fields with their data items, and the saveHistoryTable call. Copying those lines would be noise, so I will move them into a helper that returns the entity id batchBackup needs. One detail needs care. b8_historyTables registers a data item named "lzdc_sys_dbid_" plus N, and a second registration with the same name in the same run may well be rejected by the data-standard service. So the helper takes the dbid item name as a parameter. The first test keeps its current name, and the new test uses "lzdc_sys_dbid_m_" plus N. The fixed item ids 1001L, 1002L and 1003L are reused exactly as today.

Reading versions also repeats. The query for every version of one dbid ordered by lzdc_sys_version, the cast of lzdc_sys_version to Number, the end-time millis and the 9999 year check will each appear several times. I will add small static helpers for these and rewrite the existing assertions in b8_historyTables with them. Every existing check stays and compares the same values. The year check currently casts to TemporalAccessor and reads ChronoField.YEAR from toLocalDateTime(). getYear() on the same LocalDateTime yields the same number, so nothing loosens.

Here is the concrete scenario for the new test. The first batch holds row 1 named "a" and row 2 named "x", both modified at 2024-01-01 10:00:00. The second batch holds row 1 renamed to "b" modified 2024-02-01 10:00:00, row 2 still "x" with a newer modify time of 2024-02-01 10:00:00, and row 3 named "n" created and modified 2024-02-01 10:00:00.

The expected outcome for row 1 follows from what the single-row case already establishes. Row 1 has two versions. Version 1 is "a" with end time 2024-02-01 10:00:00, and version 2 is "b" and open, so its end year is 9999. Row 2 stays at one version with end year 9999. b8_historyTables shows that a row whose content is unchanged but whose modify time moves adds nothing, since its third backup changes only lzdc_sys_last_modify_time and the version count stays 2. Row 3 appears with version 1, name "n" and end year 9999.

Then batchDeleteData receives only row 1. Row 1 should have two history rows with lzdc_sys_is_delete=1. Rows 2 and 3 should have two history rows with lzdc_sys_is_delete=0 and none with 1. With the current code there is no multi-row test, so a delete that sweeps all rows goes unnoticed. With the new test, such a delete fails the assertion that two undeleted versions of dbid 2 and 3 remain.

I am deliberately not asserting the start time of a first version, neither row 3 nor row 1's version 1. The existing test never pins it down, and I would be guessing whether it comes from lzdc_sys_start_time or from the modify time. The start time of a follow-up version is pinned down by the existing test: it equals the replacing row's modify time. I keep that check on row 42 unchanged.

For the switch gap, I extend the opening of b8_historyTables. After the (on, off) assertion I turn enable off and check on and assert false. Then I turn enable back on and keep the existing assertTrue. The state is again (on, on) before the "other" kind check and the rest of the method, so everything after behaves exactly as before. The finally block still restores the saved values.

Edge cases: the two tests use different table names and data item names, so they can run in either order without colliding on tables or items. Each finally drops only its own pair of tables. Timestamp.valueOf is fed only well-formed "yyyy-mm-dd hh:mm:ss" text, so the row helper cannot throw. The helpers declare throws Exception, because saveHistoryTable and the fixture calls already sit in a method with that clause and may throw checked exceptions. The file header still says "the test" saves and restores the switches. I will reword it to say each test does, and mention the several-rows batches and the delete touching only the named rows, so the comment matches the file.

@@ -1,9 +1,10 @@
 /*
  * Tests HistoryTableManager against a real business database: its per-platform, per-table-kind
  * switch; the checks on history-table names; the DDL sync that builds "<table>_history"; versioned
- * backup of changed rows; and marking versions deleted. HistoryTableConfig is the live shared
- * bean, so the test saves both switches and restores them in finally, where it also drops the
- * source and history tables. Fixture helpers such as exec, rows, directory, entity, field and
+ * backup of changed rows, one row at a time and several rows per batch; and marking versions
+ * deleted, only for the rows named. HistoryTableConfig is the live shared bean, so each test saves
+ * both switches and restores them in finally, where it also drops its source and history tables.
+ * Fixture helpers such as exec, rows, directory, entity, field and
  * SYS_COLUMNS come from ManuelFixture through a static import.
  */
 package com.prirera.data.resource.history;
@@ -83,6 +84,42 @@
         row.put("lzdc_sys_start_time", Timestamp.valueOf(start));
         row.put("lzdc_sys_last_modify_time", Timestamp.valueOf(modified));
         return row;
+    }
+
+    /**
+     * Registers a directory, an entity and the fields of the table (system ones included, each with
+     * its data item), then lets history create "<table>_history" with those fields plus the version
+     * and end-time columns. The dbid data item gets the given name, which must differ per test.
+     * Returns the entity id that batchBackup needs.
+     */
+    Long syncHistory(DataStructProvider p, String table, String dbidItem) throws Exception {
+        Long dir = directory(table);
+        ResAndDataEntityDTO entity = entity(dir, table);
+        field(entity, "lzdc_sys_dbid", "数据主键", 1, false, null, dataItem(dbidItem, "Long", 20));
+        field(entity, "lzdc_sys_is_delete", "删除标识", 2, false, null, 1002L);
+        field(entity, "lzdc_sys_start_time", "创建时间", 3, false, null, 1003L);
+        field(entity, "lzdc_sys_last_modify_time", "修改时间", 4, false, null, 1003L);
+        field(entity, "name", "名称", 5, true, null, 1001L);
+        history.saveHistoryTable(p, entity.getEntityId(), table, PC, TOKEN, DATA);
+        return entity.getEntityId();
+    }
+
+    /** Every version of one source row in the history table, oldest first. */
+    static List<Map<String, Object>> versions(String hist, long dbid) throws Exception {
+        return rows("select * from " + hist + " where lzdc_sys_dbid=" + dbid + " order by lzdc_sys_version");
+    }
+
+    static int version(Map<String, Object> version) {
+        return ((Number) version.get("lzdc_sys_version")).intValue();
+    }
+
+    static long millis(Map<String, Object> version, String column) {
+        return ((java.util.Date) version.get(column)).getTime();
+    }
+
+    /** The year of a time column; an open version carries 9999 in lzdc_sys_end_time. */
+    static int year(Map<String, Object> version, String column) {
+        return ((java.sql.Timestamp) version.get(column)).toLocalDateTime().getYear();
     }
 
     @Test
@@ -101,7 +138,10 @@
             // History counts as enabled only when both switches are on, and only for the DATATABLE
             // kind, as the "other" case shows.
             assertFalse(history.getEnableHistory(PC, DCConst.TableType.DATATABLE));
+            enable.setEnableHistory(false);
             enable.setHistoryCheck(true);
+            assertFalse(history.getEnableHistory(PC, DCConst.TableType.DATATABLE));
+            enable.setEnableHistory(true);
             assertTrue(history.getEnableHistory(PC, DCConst.TableType.DATATABLE));
             assertFalse(history.getEnableHistory(PC, "other"));
 
@@ -112,16 +152,7 @@
             assertEquals(true, history.checkHistoryTableName(p, table, PC, DCConst.TableType.DATATABLE).getObj());
 
             // DDL sync: the history table gets the columns of the table and the version and end-time columns
-            Long dir = directory(table);
-            ResAndDataEntityDTO entity = entity(dir, table);
-            // the fields of the table, system ones included, each with its data item
-            field(entity, "lzdc_sys_dbid", "数据主键", 1, false, null, dataItem("lzdc_sys_dbid_" + N, "Long", 20));
-            field(entity, "lzdc_sys_is_delete", "删除标识", 2, false, null, 1002L);
-            field(entity, "lzdc_sys_start_time", "创建时间", 3, false, null, 1003L);
-            field(entity, "lzdc_sys_last_modify_time", "修改时间", 4, false, null, 1003L);
-            field(entity, "name", "名称", 5, true, null, 1001L);
-            // Creates hist with the fields above plus the version and end-time columns.
-            history.saveHistoryTable(p, entity.getEntityId(), table, PC, TOKEN, DATA);
+            Long entityId = syncHistory(p, table, "lzdc_sys_dbid_" + N);
             assertTrue(p.isExistsTable(hist));
             // The query only finds hist if the business tables live in the dc_business schema.
             List<String> columns = rows("select lower(column_name) c from information_schema.columns where table_schema='dc_business' and table_name='" + hist + "'")
@@ -135,22 +166,22 @@
 
             // versioned backup: v1, then a changed row closes v1 and opens v2, an unchanged row adds nothing
             history.batchBackup(p, table, List.of(row(42, "a", "2024-01-01 10:00:00", "2024-01-01 10:00:00")), PC, TOKEN,
-                    DCConst.TableType.DATATABLE, null, entity.getEntityId(), true, DATA);
+                    DCConst.TableType.DATATABLE, null, entityId, true, DATA);
             history.batchBackup(p, table, List.of(row(42, "b", "2024-01-01 10:00:00", "2024-02-01 10:00:00")), PC, TOKEN,
-                    DCConst.TableType.DATATABLE, null, entity.getEntityId(), true, DATA);
+                    DCConst.TableType.DATATABLE, null, entityId, true, DATA);
             history.batchBackup(p, table, List.of(row(42, "b", "2024-01-01 10:00:00", "2024-03-01 10:00:00")), PC, TOKEN,
-                    DCConst.TableType.DATATABLE, null, entity.getEntityId(), true, DATA);
-            List<Map<String, Object>> versions = rows("select * from " + hist + " where lzdc_sys_dbid=42 order by lzdc_sys_version");
+                    DCConst.TableType.DATATABLE, null, entityId, true, DATA);
+            List<Map<String, Object>> versions = versions(hist, 42);
             assertEquals(2, versions.size());
             assertEquals("a", versions.get(0).get("name"));
-            assertEquals(1, ((Number) versions.get(0).get("lzdc_sys_version")).intValue());
+            assertEquals(1, version(versions.get(0)));
             // The end time of v1 equals the modify time of the row that replaced it.
-            assertEquals(Timestamp.valueOf("2024-02-01 10:00:00").getTime(), ((java.util.Date) versions.get(0).get("lzdc_sys_end_time")).getTime());
+            assertEquals(Timestamp.valueOf("2024-02-01 10:00:00").getTime(), millis(versions.get(0), "lzdc_sys_end_time"));
             assertEquals("b", versions.get(1).get("name"));
-            assertEquals(2, ((Number) versions.get(1).get("lzdc_sys_version")).intValue());
-            assertEquals(Timestamp.valueOf("2024-02-01 10:00:00").getTime(), ((java.util.Date) versions.get(1).get("lzdc_sys_start_time")).getTime());
+            assertEquals(2, version(versions.get(1)));
+            assertEquals(Timestamp.valueOf("2024-02-01 10:00:00").getTime(), millis(versions.get(1), "lzdc_sys_start_time"));
             // The open version v2 carries an end time in year 9999.
-            assertEquals(9999, ((java.time.temporal.TemporalAccessor) ((java.sql.Timestamp) versions.get(1).get("lzdc_sys_end_time")).toLocalDateTime()).get(java.time.temporal.ChronoField.YEAR));
+            assertEquals(9999, year(versions.get(1), "lzdc_sys_end_time"));
 
             // an import may not take over a history table that holds rows
             assertEquals(StatusCodeEnum.DATA_RESOURCE_HISTORY_TABLE_NAME_IN_USE_HAS_DATA.getCode(),
@@ -172,4 +203,68 @@
             exec("drop table if exists " + hist);
         }
     }
+
+    @Test
+    void b8_historyTablesSeveralRows() throws Exception {
+        String table = "b_hm_" + N;
+        String hist = table + "_history";
+        HistoryTableConfig.Enable enable = config.getCollection().getDataTable();
+        Boolean oldEnable = enable.getEnableHistory();
+        Boolean oldCheck = enable.getHistoryCheck();
+        exec("create table " + table + " (" + SYS_COLUMNS + ", name varchar(100))");
+        try {
+            enable.setEnableHistory(true);
+            enable.setHistoryCheck(true);
+            DataStructProvider p = provider();
+            Long entityId = syncHistory(p, table, "lzdc_sys_dbid_m_" + N);
+            assertTrue(p.isExistsTable(hist));
+
+            // One batch opens v1 for every row in it.
+            history.batchBackup(p, table, List.of(
+                    row(1, "a", "2024-01-01 10:00:00", "2024-01-01 10:00:00"),
+                    row(2, "x", "2024-01-01 10:00:00", "2024-01-01 10:00:00")), PC, TOKEN,
+                    DCConst.TableType.DATATABLE, null, entityId, true, DATA);
+            // The next batch mixes a changed row, an unchanged row with a newer modify time and a row
+            // seen for the first time; each is versioned on its own.
+            history.batchBackup(p, table, List.of(
+                    row(1, "b", "2024-01-01 10:00:00", "2024-02-01 10:00:00"),
+                    row(2, "x", "2024-01-01 10:00:00", "2024-02-01 10:00:00"),
+                    row(3, "n", "2024-02-01 10:00:00", "2024-02-01 10:00:00")), PC, TOKEN,
+                    DCConst.TableType.DATATABLE, null, entityId, true, DATA);
+
+            List<Map<String, Object>> one = versions(hist, 1);
+            assertEquals(2, one.size());
+            assertEquals("a", one.get(0).get("name"));
+            assertEquals(1, version(one.get(0)));
+            assertEquals(Timestamp.valueOf("2024-02-01 10:00:00").getTime(), millis(one.get(0), "lzdc_sys_end_time"));
+            assertEquals("b", one.get(1).get("name"));
+            assertEquals(2, version(one.get(1)));
+            assertEquals(9999, year(one.get(1), "lzdc_sys_end_time"));
+
+            List<Map<String, Object>> two = versions(hist, 2);
+            assertEquals(1, two.size());
+            assertEquals("x", two.get(0).get("name"));
+            assertEquals(1, version(two.get(0)));
+            assertEquals(9999, year(two.get(0), "lzdc_sys_end_time"));
+
+            List<Map<String, Object>> three = versions(hist, 3);
+            assertEquals(1, three.size());
+            assertEquals("n", three.get(0).get("name"));
+            assertEquals(1, version(three.get(0)));
+            assertEquals(9999, year(three.get(0), "lzdc_sys_end_time"));
+
+            // Deleting one row marks all of its versions and none of the other rows' versions.
+            history.batchDeleteData(p, table, List.of(row(1, "b", "2024-01-01 10:00:00", "2024-03-01 10:00:00")), PC, TOKEN,
+                    DCConst.TableType.DATATABLE, null);
+            assertEquals(0, rows("select * from " + hist + " where lzdc_sys_dbid=1 and lzdc_sys_is_delete=0").size());
+            assertEquals(2, rows("select * from " + hist + " where lzdc_sys_dbid=1 and lzdc_sys_is_delete=1").size());
+            assertEquals(2, rows("select * from " + hist + " where lzdc_sys_dbid in (2, 3) and lzdc_sys_is_delete=0").size());
+            assertEquals(0, rows("select * from " + hist + " where lzdc_sys_dbid in (2, 3) and lzdc_sys_is_delete=1").size());
+        } finally {
+            enable.setEnableHistory(oldEnable);
+            enable.setHistoryCheck(oldCheck);
+            exec("drop table if exists " + table);
+            exec("drop table if exists " + hist);
+        }
+    }
 }
